The goods cards only look right in one narrow setup. Their side margins alternate on the raw adapter position, so whether the wider margin lands on the outer edge depends on how many header rows come before the goods. With no header, the first card gets 5dp outside and 10dp inside. The image width is half the screen, which ignores the card's own margins, and everything assumes exactly two columns. Spacing and image size should follow each card's real column in the grid the adapter is attached to, so every screen using this adapter lays out evenly.

Today `convert` stores `helper.getAdapterPosition()` in a `position` field and feeds it to `BaseUtils.isOddNumber`. An odd position gets a 10dp left margin and a 5dp right margin. An even position gets 5dp left and 10dp right. The intended design reads off that pairing: 10dp at each outer edge of the grid and 5dp on each side of the gap between two cards. That makes the gap 10dp as well, so the spacing is uniform. The trouble is what the parity is taken from. The adapter position counts every row the adapter puts in front of the goods. The pattern only lands the wide margin on the outside when an odd number of rows precede the first item.

Two examples show it. With one header row, the first goods item sits at adapter position 1. That is odd, so it gets left 10dp and right 5dp, which is correct for the left column. With no header, the first item sits at position 0. That is even, so it gets left 5dp and right 10dp. The wide margin is now on the inside and the outer edge is the narrow one, on every row. Three screens build this adapter. They probably differ in whether they add a header, so at least one of them is likely getting the inverted layout.

The cause is that a position in the adapter is not a position in the grid. What decides a card's margins is its column among the goods, and that ignores the header rows. The library already tracks the headers: `getHeaderLayoutCount()` is part of `BaseQuickAdapter`. Subtracting it from the adapter position gives the index into the data. That index modulo the column count is the column. The load-more footer and any headers are already spanned full width by the base adapter, so they never take part in the column count.

The image has a related flaw. `setImageView` sets the width to half the screen width. But the card that holds the image is narrower than that cell, because its own margins total 15dp. On a 1080px screen at density 3, the cell is 540px and the card is about 495px, yet the image is asked to be 540px wide. The parent clips the surplus, so the picture loses a strip on one side. The height, cell width minus 20dp (480px here), is fine as it stands and I keep it.

Both problems come from the same hard-coded assumption: two columns and a header that fixes the parity. So I want one piece of state that says how many columns the grid has. The adapter can learn that itself. `BaseQuickAdapter` already overrides `onAttachedToRecyclerView` to install its span lookup for a `GridLayoutManager`. I override it again, call super first, and read `getSpanCount()` when the layout manager is a grid. This needs no new constructor and no change at the three places that build the adapter. Their one-argument `new HealthyAdapter(...)` calls keep compiling, and they get the right columns from whatever grid they already set up.

I considered a constructor argument for the column count instead. It would duplicate information the grid already has, and it could disagree with it. The simpler alternative, flipping the parity test, would only move the bug to the screens that do have a header. Counting from the data index is the fix that does not depend on the header count at all.

For the margins I use the usual equal-width split for a grid with uniform spacing S. Column c of n gets left margin S − c·S/n and right margin (c+1)·S/n, with S = 10dp. For n = 2 this yields exactly today's intended numbers: column 0 gets 10 and 5, column 1 gets 5 and 10. Each card carries S + S/n in total, so all cards in a row are the same width and every gap equals S. For three columns the margins come out as 10/3.33, 6.67/6.67 and 3.33/10. For a single column it is 10 and 10. That is why I compute the shares rather than choose between "outer" and "inner" constants: a plain outer/inner choice would make the middle card of three columns 5dp wider than its neighbours.

The image width then follows directly. It is the cell width, screen width divided by the column count, minus `SHelper.dp2px(mContext, S + S / spanCount)`. For two columns on the 1080px, density 3 screen, that is 540 − 45 = 495 by 480, where today it is 540 by 480. The height stays at cell width minus 20dp, so two-column screens keep their current image height. Only the clipped strip of image goes away.

There are some edge cases. The span count comes from the layout manager at attach time. If a caller sets the adapter before its layout manager, or attaches to something that is not a grid, I keep the default of two columns, which matches today's behaviour. `getAdapterPosition()` can in principle be negative during a bind. I clamp a negative data index to column 0 rather than let the modulo produce a negative column and a margin larger than the spacing. The `position` field goes away. It is private and only used inside `convert`, and the column helper replaces it. The `Math.max(1, ...)` guard keeps a misconfigured span count from dividing by zero.

The rounding is a detail to check. Left and right margins are converted to pixels separately, while the image width subtracts one combined conversion. For two columns both sides are whole dp values, so they agree exactly. For three columns they can differ by a pixel, which is harmless for an image inside a card.

The comments have to follow. The class header describes "an image sized from half the screen width" and margins that "alternate by adapter position". The example comment above the margin block talks about positions 3 and 4. The `setImageView` doc promises a 540 by 480 image. All of these become false, so I rewrite them to describe columns, card width and the 495 by 480 example. The comment about the `GridLayoutManager.LayoutParams` cast stays accurate and stays in place. I also need the `RecyclerView` import for the override.

A test should pin down the column mapping with and without a header. With zero headers, data index 0 maps to left 10dp and right 5dp. With one header, adapter position 1 also maps to left 10dp and right 5dp, identical to today. A test should also check that with a three-column grid the three cards of a row get margin sums of equal size. For the image, on a fixed 1080px width and density 3 with two columns, the expected size is 495 by 480. A grid attached before its layout manager is set should fall back to two columns.

Click handling, price formatting and the strikethrough are untouched. The only change a screen notices is spacing that is now correct regardless of headers, and images that fit their cards.

@@ -1,9 +1,10 @@
 /*
- * Shows goods as cards in a two-column grid: an image sized from half the screen width, the title,
- * and a price pair in which the discount price is the main text and the original price is struck
- * through, or only the original price when there is no discount. Side margins alternate by adapter
- * position. The adapter is its own item click listener and opens the goods detail route with a url
- * built from the item id. HealthyLoadMoreView is the load-more footer.
+ * Shows goods as cards in a grid: an image sized to the card width, the title, and a price pair in
+ * which the discount price is the main text and the original price is struck through, or only the
+ * original price when there is no discount. Side margins and the image width follow the card's
+ * column in the grid the adapter is attached to, counted after any header rows. The adapter is its
+ * own item click listener and opens the goods detail route with a url built from the item id.
+ * HealthyLoadMoreView is the load-more footer.
  */
 package com.jz.community.moduleshoppingguide.home.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,10 +35,17 @@
 
 public class HealthyAdapter extends BaseQuickAdapter<BaseGoodsInfo.EmbeddedBeanXX.ContentBeanX, HealthyAdapter.CustomViewHolder> implements BaseQuickAdapter.OnItemClickListener {
     /**
-     * Adapter position of the item being bound; written at the start of convert and read later in
-     * the same call.
+     * Space in dp at the outer edges of the grid and between neighbouring cards.
      */
-    private int position;
+    private static final float SPACING_DP = 10f;
+    /**
+     * Column count used until the adapter is attached to a grid.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of columns of the grid the adapter is attached to.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     public HealthyAdapter(List<BaseGoodsInfo.EmbeddedBeanXX.ContentBeanX> data) {
         super(R.layout.layout_healthy_item, data);
         // Clicks on any card are routed to onItemClick below.
@@ -45,8 +54,17 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Take the column count from the grid itself; without a grid the default stays.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            spanCount = Math.max(1, ((GridLayoutManager) manager).getSpanCount());
+        }
+    }
+
+    @Override
     protected void convert(CustomViewHolder helper, BaseGoodsInfo.EmbeddedBeanXX.ContentBeanX item) {
-        position = helper.getAdapterPosition();
         //设置图片尺寸
         setImageView(helper);
         BaseImageLoaderUtils.getInstance().loadDefaltImage(mContext, helper.image, item.getIcon());
@@ -64,15 +82,12 @@
         // The cast needs the card to be the item root, laid out directly by a GridLayoutManager;
         // otherwise it throws ClassCastException.
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) helper.layout.getLayoutParams();
-        // Example: position 3 is odd, so left 10dp and right 5dp; position 4 gets left 5dp and
-        // right 10dp.
-        if (BaseUtils.isOddNumber(position)) {
-            params.leftMargin = SHelper.dp2px(mContext, 10f);
-            params.rightMargin = SHelper.dp2px(mContext, 5f);
-        } else {
-            params.leftMargin = SHelper.dp2px(mContext, 5f);
-            params.rightMargin = SHelper.dp2px(mContext, 10f);
-        }
+        // Each card takes its column's share of the spacing, so all cards are equally wide and the
+        // gap between cards equals the outer edge. Example with two columns: the first column gets
+        // left 10dp and right 5dp, the second left 5dp and right 10dp.
+        int column = getColumn(helper);
+        params.leftMargin = SHelper.dp2px(mContext, SPACING_DP - column * SPACING_DP / spanCount);
+        params.rightMargin = SHelper.dp2px(mContext, (column + 1) * SPACING_DP / spanCount);
         helper.layout.setLayoutParams(params);
     }
 
@@ -99,15 +114,25 @@
     }
 
     /**
-     * Width is half the screen width in pixels and height is that minus 20dp: on a 1080px screen
-     * at density 3, the image is 540 by 480. mContext must be an Activity for this cast.
+     * Width is the card width the grid leaves: the screen width split by the column count, less
+     * the card's share of spacing. Height is the column width minus 20dp. On a 1080px screen at
+     * density 3 with two columns, the image is 495 by 480. mContext must be an Activity for this cast.
      */
     private void setImageView(CustomViewHolder helper) {
-        int w = SHelper.getScrrenW((Activity) mContext) / 2;
+        int cellWidth = SHelper.getScrrenW((Activity) mContext) / spanCount;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) helper.image.getLayoutParams();
-        params.width = w;
-        params.height = w - SHelper.dp2px(mContext, 20f);
+        params.width = cellWidth - SHelper.dp2px(mContext, SPACING_DP + SPACING_DP / spanCount);
+        params.height = cellWidth - SHelper.dp2px(mContext, 20f);
         helper.image.setLayoutParams(params);
+    }
+
+    /**
+     * Column of the card among the goods, counted after the header rows so that headers do not
+     * shift the margins.
+     */
+    private int getColumn(CustomViewHolder helper) {
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return index < 0 ? 0 : index % spanCount;
     }
 
     @Override
